On the home screen, pressing Back does not take account of which tabs the user has been through. Someone who opens it on 题库, moves to 直播 and then to 课程 gets no way to step back through those tabs, because Back is left to the inherited handling, which probably closes the screen at once. We want Back to return to the tab seen before, most recent first, with each tab turning up at most once. When no earlier tab is left, Back should do what it does today. Opening the screen on a chosen tab must work as before.

The home screen treats its four tabs as places the user moves between, but it forgets the movement. The listener's onTabSelected calls show with the tab's position, and onTabUnselected is empty, so the moment a tab is left there is no record of when it was left. The pages themselves are kept and merely hidden, so everything needed to go back is still there except the order in which things were seen.

Nothing in this class reacts to the Back key either, so a press goes straight to whatever BaseActivity and the platform do. That probably means finishing the activity. For a screen with a tab bar this is abrupt: a user three tabs deep who wants the previous one loses the whole screen instead.

The simplest remedy would be to jump to position 0 on Back and leave from there. I decide against it because the screen does not always start at 0: initData reads the int extra "tab" and selects that position. If the extra is 2, a fixed jump would take the user to 题库, a page they may never have opened in this session, and would add an extra press before leaving. Retracing the tabs actually visited has no such surprise.

The listener already offers the right hook for this. TabLayout calls onTabUnselected for the tab being left, so pushing that position onto a deque there records real departures and nothing else. On the first selection in initData no tab has been selected yet, so there is no departure and the trail starts empty whatever the extra says. Both callers I know of, SLoginActivity and SCourseTrackFragment, start the screen with an ordinary Intent, and neither needs to do anything different.

The trail also has to avoid repeats, or a user flipping between two tabs would have to press Back once for every flip. I therefore take a position out of the trail when its tab becomes the selected one. With that rule the selected tab is never in the trail, and since only a tab that was selected can be pushed, no position can appear twice. Four titles then mean three entries at most, and no separate limit is needed.

Going back is itself a tab selection, and I want it to go through the same select call as a tap so that the tab indicator and the page move together. The side effect is that the tab being left gets pushed like any other. If it stayed, the next Back would return to it and the user would bounce between two tabs forever. Since the callbacks run synchronously inside select, the tab just left is sitting on top when select returns, and popping it once puts things right. I prefer that to a flag telling the listener to ignore one callback, because a flag has to be set and cleared around the call and adds a second piece of state.

Take a screen opened without the extra, then taps on 直播 and 课程, which are positions 1 and 2. Under the present lines nothing is recorded, and Back goes directly to the inherited handling from position 2. Under the new lines the trail reads 1, 0 with the latest first. Back peeks 1 and selects it; leaving 2 pushes it, selecting 1 removes 1, and the pop drops 2, so the trail is just 0. A second press selects 0 and leaves the trail empty, and the third falls through to the inherited behaviour.

Now take a return by tapping: 0, then 1, then 0 again. Leaving 0 gives a trail of 0, leaving 1 makes it 1, 0, and selecting 0 takes 0 out, so only 1 remains. One press shows 直播 and the next leaves. Without the removal the trail would still hold 0 while 0 is on screen, and Back would eventually revisit it for no reason. Tapping the tab that is already selected goes to onTabReselected instead, which stays empty, so it records nothing.

The container type matters for a small reason. Removing by value with an int argument is safe on a Deque, because its one-argument remove takes an object and the int is boxed. On a List the same call would be read as an index and would silently take out the wrong entry, or fail. ArrayDeque also gives push, peek and pop on the same end, which is the latest-first order I want.

Two limits are worth stating. The trail lives only in memory, so a recreated activity starts with an empty one; that is in keeping with initData, which picks its tab from the extra and not from any saved selection. Also, while the trail has entries the inherited onBackPressed is not called, so if a page registers its own back handling, that handling would wait until the trail is used up. Probably none of the four pages does so, but it still has to be checked.

Tests should pin down the sequence of selected positions over repeated presses for the two routes above, and that a screen opened with the extra set to 2 and left untouched goes to the inherited handling on the first press. I would also assert that returning by Back displays the page matching the tab indicator, since both are meant to move through the one select call. The class comments need a sentence on the new behaviour, because they describe how selection works and would otherwise omit half of it.

@@ -3,7 +3,9 @@
  * added unselected in initView, so nothing shows until initData selects the tab named by the int
  * extra "tab" (default 0); that fires the listener, which calls show. show creates each page on
  * first use and keeps it in pages, hiding the others rather than removing them, so a page's state
- * survives tab switches.
+ * survives tab switches. Each tab the user leaves is recorded in visited, and the back key walks
+ * that trail, latest first, before the inherited back handling gets its turn. The trail is kept in
+ * memory only, so a recreated screen starts with an empty one.
  */
 package io.dcloud.shangerxue.activity.home;
 
@@ -19,8 +21,12 @@
 import io.dcloud.shangerxue.fragment.slivestreaming.SLiveFragment;
 import io.dcloud.shangerxue.fragment.smy.SMineFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 首页：底部四个 tab（题库、直播、课程、我的），int extra "tab" 选择打开的页
+ * 首页：底部四个 tab（题库、直播、课程、我的），int extra "tab" 选择打开的页。
+ * 返回键先依次回到之前看过的 tab，没有时才按默认方式处理
  */
 public class HomeActivity extends BaseActivity {
 
@@ -30,6 +36,11 @@
      * switch in page.
      */
     private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * Positions of the tabs the user has left, the latest first. The selected tab is never in it
+     * and no position appears twice, so it holds at most one entry fewer than there are titles.
+     */
+    private final Deque<Integer> visited = new ArrayDeque<>();
     private TabLayout tabs;
 
     @Override
@@ -48,11 +59,16 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab that is open again is no longer a place to go back to. The position is
+                // boxed here, so this removes by value.
+                visited.remove(tab.getPosition());
                 show(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Not called for the first selection, as no tab is left then.
+                visited.push(tab.getPosition());
             }
 
             @Override
@@ -65,8 +81,17 @@
     protected void initData() {
         int tab = getIntent().getIntExtra("tab", 0);
         // select() on an unselected tab calls onTabSelected, which is how the first page gets
-        // built.
+        // built. No tab was selected before it, so visited stays empty and the back key leaves
+        // from whichever tab was opened first.
         tabs.getTabAt(tab).select();
+    }
+
+    /** 返回键：先回到上一个看过的 tab，没有时交给父类处理 */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
     private Fragment page(int position) {
@@ -105,4 +130,21 @@
         // 页面在变为可见时加载数据
         pages[position].setUserVisibleHint(true);
     }
+
+    /**
+     * 回到上一个看过的 tab
+     *
+     * @return true if an earlier tab was selected, false if there is none left to go back to
+     */
+    private boolean backToPreviousTab() {
+        if (visited.isEmpty()) {
+            return false;
+        }
+        // Going through select() moves the tab indicator and the page together, as a tap does.
+        tabs.getTabAt(visited.peek()).select();
+        // The listener has just put the tab being left on top of the trail. Dropping it keeps the
+        // back key from bouncing between the same two tabs.
+        visited.pop();
+        return true;
+    }
 }
